When the screen is recreated, for example on rotation or after the process is restored, the frame does not come back as it was. Command boxes return because the fragment manager restores them, but the help text is silently dropped. After that, the first back press leaves the screen instead of closing help the user was reading. The OK button is also left in whatever enabled state the fresh layout gives it, even though a restored command box is active. After recreation, the help should be shown again if it was open, and OK should look disabled while a restored box is active.

The frame keeps two kinds of overlay in one place, overlayFrame. Command boxes are fragments that showCommandFragment adds to R.id.overlay_frame. The help is different: HelpMngr adds a plain TextView to overlayFrame and stores it in helpView. This difference matters when the activity is recreated. The support fragment manager saves and restores its fragments, so an open command box comes back by itself. A view added by hand is not saved. The new instance starts with helpView null and an overlay frame that holds no help.

Today the flow after a rotation with help open goes like this. onCreate inflates the layout again and wires the buttons. Nothing else happens to the help. helpView stays null, so onBackPressed falls straight through its chain. hasFragmentOverlay() is false, helpView is null, so it calls super.onBackPressed() and the screen is left. The user had help on screen, turned the device, lost the help, and one back press later lost the screen too. The class comment promises that an overlay is closed before the screen is left. That promise quietly breaks across recreation.

The second gap is the OK button. Its enabled state is only set through updateControlsEnabling. That runs when a box is shown, when a box or dialog answers, and when a subclass calls callUpdateControlsEnabling, as the result screen does after it loads. After recreation with a box still open, none of these runs for the restored box. OK keeps the enabled state of a freshly inflated button. That is probably enabled, and with save_selector it probably draws as active. A click is still ignored, because the listener re-checks canClickOk() and hasFragmentOverlay() at click time. So this is not a behaviour bug, but the button tells the user something false.

The fix has to put back what the fragment manager does not restore, and only that. For the help, the natural record is a boolean. Was a help view shown when the state was saved? The help is shown by calling HelpMngr.showHelp with a name, and the only call site in this class uses getHelpName(). So I save whether helpView was non-null, and on restore I call HelpMngr.showHelp(this, getHelpName()) again. HelpMngr itself clears any existing help before adding the new view, so re-showing it is the same path a user click takes. I use the key "Help shown" in the same plain-string style as "Code" and "Y clicked". A subclass is unlikely to collide with it.

Where to restore matters more than how. I could do it at the end of onCreate, but that has two problems. First, subclasses call super.onCreate before doing their own setup, so getHelpName() might depend on fields they have not set yet. Second, the restored fragments do not have their views yet at that point. The fragment manager creates them during onStart, when it dispatches the activity-created and started states. If the help view went in first, a restored box would land on top of it. That is the wrong order: a box shown with help open removes the help, so whenever both were present, the help was the later one and sat above.

onPostCreate runs after onStart and after onRestoreInstanceState, once the subclass's onCreate has fully finished. It gets the same saved bundle. That is where I restore. By then the restored box views are in overlayFrame, so the help is appended above them, which is where it was.

I considered onRestoreInstanceState instead. It is only called when there is state, which is convenient. It also runs after onStart, so the ordering would be fine. But subclasses are more likely to override onRestoreInstanceState themselves, and they could forget to call super. onPostCreate is rarely overridden. Checking savedInstanceState for null at its top gives the same "only on recreation" behaviour. On a fresh start the method returns at once, so nothing changes for a normal launch.

For OK, the obvious move is callUpdateControlsEnabling(true) in the same place. I am avoiding it on purpose. That path asks canClickOk(), and a subclass may not have its data yet at onPostCreate. The result screen, for instance, answers from isNew, and it probably sets that while it loads. Asking too early could enable OK wrongly, or in another subclass touch something still null. The one case I can settle without the subclass is a restored active box. Then OK must be disabled whatever canClickOk says. So I only call okButton.setEnabled(false) when hasFragmentOverlay() is true. The normal updates still take over later, when the box answers or the subclass refreshes the controls. If the image is 0 the button is hidden, and disabling it does no harm there either.

Should the help be restored even when a box is active? Yes. The only way both can be up together is that the user opened help while the box was showing, through the help button. In that case the help was on top. Restoring it on top keeps the same picture, and back keeps the same order as before recreation: the first press cancels the boxes, the next one closes the help. I am not changing that order here. It is how onBackPressed already treats the live case, and this task is only about making the recreated screen match the live one.

There are a few guards in the restore. I skip re-showing if helpView is already non-null, in case a subclass showed help itself during onCreate. That would otherwise replace one help with another for no reason. I also skip it when getHelpName() is null. Such a screen hides its help button and probably never had help open, so a stale flag from an odd path cannot lead to a call with a null name. onSaveInstanceState is protected and calls super first, so the fragment and view state are saved as before. A subclass that overrides it with protected or public access still compiles.

The class comment says the help is a single view kept in helpView, removed before a box is shown or on back. It does not mention recreation, so I extend it. It should say the help is not a fragment, that the frame records whether it was shown and shows it again, and that a restored active box leaves OK disabled. I also extend the helpView field comment so a reader knows the view is rebuilt rather than carried over.

Here is a concrete case, the result screen rotated with help open and no box. Today outState carries nothing about the help. onPostCreate does nothing special, helpView is null after recreation, and the first back leaves the screen. With the change, outState holds "Help shown" = true. onPostCreate sees a non-null bundle, true for that key, helpView null and getHelpName() = "result", so it calls HelpMngr.showHelp(this, "result"). helpView becomes the new view, and the first back goes to requestHelpCancel() instead of leaving.

A second case: rotation with a file name box active and no help. Before, nothing about the help is saved and OK keeps its inflated state. After, "Help shown" is false so no help is added. hasFragmentOverlay() returns true, provided the restored box reports isActive, which is probably part of its own restored state. So OK is set to disabled. A fresh launch has a null bundle in both versions, and both behave the same.

A test should pin down three things. After recreating the activity with help open, helpView is non-null and is a child of overlayFrame. After recreating it with an active command box, okButton.isEnabled() is false. After recreating it with nothing open, helpView is null and OK's state is whatever the subclass sets, the same as on a fresh start. It is also worth checking the case of both help and box open before recreation. The help's index in overlayFrame should be above the box's view, and two back presses should first cancel the box and then close the help.

@@ -3,7 +3,10 @@
  * buttons and inflates the subclass menu. Command boxes are fragments added to the overlay frame
  * and answer through onCommandObjectOk or onCommandCanceled. While any box is active, OK clicks
  * are ignored, the options menu is held back and back cancels the box. The help text is a single
- * view kept in helpView; it is removed before a command box is shown, or on back. Subclasses
+ * view kept in helpView; it is removed before a command box is shown, or on back. The help is not
+ * a fragment, so the fragment manager does not bring it back when the activity is recreated: the
+ * frame records whether it was shown and shows it again once the subclass has finished onCreate,
+ * and leaves OK disabled when a restored command box is still active. Subclasses
  * override the hooks and call super, so callUpdateControlsEnabling refreshes the OK button after
  * each box or dialog closes.
  */
@@ -40,7 +43,7 @@
     public TextView titleView;
     public View okButton;
     public View helpButton;
-    public TextView helpView;    // the help shown, or null
+    public TextView helpView;    // the help shown, or null; shown again after recreation
     /**
      * The last vertical position passed to setYClicked, handed to each command box as its "Y
      * clicked" argument.
@@ -114,6 +117,32 @@
         }
     }
 
+    /**
+     * Brings back what the fragment manager does not restore by itself, once the subclass has
+     * finished its onCreate: the help, and the disabled OK button under a restored command box.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored command boxes already have their views in the overlay frame here, so the help
+        // is added above them, where it was before: showing a box removes the help, so the help
+        // can only have been opened after the box.
+        if (savedInstanceState.getBoolean("Help shown") && helpView == null && getHelpName() != null)
+            HelpMngr.showHelp(this, getHelpName());
+        // canClickOk is not asked here, because the subclass may not have its data yet; only the
+        // case that needs no answer from it is settled, and later updates take over from there.
+        if (hasFragmentOverlay()) okButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The help is a plain view in the overlay frame, not a fragment, so only whether it is
+        // shown is kept; it is built again from getHelpName() on restore.
+        outState.putBoolean("Help shown", helpView != null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A menu id of 0 means the screen has no options menu.
